In feed cards, the hash tag and the linked card respond only to a tap. A reader who wants to paste the tag, the card's title or its address elsewhere has to retype it. Long-pressing the hash tag should offer to copy the tag as displayed. Long-pressing the linked card should offer to copy its title and, when the link is a web address, that address. Anything missing must not be offered, and a reused card must never offer a previous card's text. Video cards, which build on this holder, should behave the same. Taps stay as they are.

Today both interactive text parts of this card know a single gesture. For the hash tag, the code sets the formatted text, stores the HashTagInfo as the view's tag and attaches the shared click listener. For the linked card, it loads the image, sets the title on feedCardTv and passes link and linkId to AvatarClickBinder with the card listener. Nothing in either place deals with a long press, so the strings are on screen but there is no way to take them anywhere else.

The need follows from what these two parts are. A hash tag is something people reuse in their own posts, and a linked card exists to point at something worth passing on. The holder already has the exact strings in hand when it binds, so it is the natural place to offer them. Pushing this out to FeedConfig as yet another listener would make every builder of that config supply one, for behaviour that needs nothing from outside the card.

I considered copying immediately on long press, without a menu. That is shorter, but the linked card has two candidates, title and address, and a silent choice between them would be a guess. A small PopupMenu anchored to the pressed view lets the reader choose and also makes the action visible before it happens. The hash tag uses the same menu with one entry, so both parts feel alike.

The menu needs labels, and I want this to stay within the holder. The platform already ships android.R.string.copy and android.R.string.copyUrl, translated for the device language, so I use those instead of inventing app strings that would need translating first. "Copy" stands for the displayed text and "Copy URL" for the address, which is a distinction people know from browsers.

Not every link deserves the second entry. The card's link probably sometimes uses an in-app scheme that the click binder resolves, and such a string is useless once pasted into another app. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty input, so it covers the missing link and the internal link with a single test. Anything it rejects is treated as no link at all, while tapping still receives the untouched feedCard.link.

Take a linked card titled "Summer Fair" whose link is an https address. Under the present lines, holding a finger on it opens nothing and merely ends in an ordinary tap on release. Under the new lines the hold opens a menu with two entries: Copy puts "Summer Fair" on the clipboard and Copy URL puts the address there. If the same card carries an in-app link instead, the menu has only Copy. If the title is empty and the link is a web address, it has only Copy URL.

For the hash tag, suppose the formatted text is "#travel". At present that string goes to hashTagTV through TextViewUtils.setText and the tap listener is attached; a long press has no meaning of its own. Afterwards, a long press offers Copy, and the clipboard receives "#travel", the same local string that was just displayed. I pass hashTagText rather than rebuilding it from the HashTagInfo, so what is copied cannot drift from what is shown.

Reuse of views is the edge I care about most. Each successful bind replaces the long-press listener with one holding the current strings, so the previous card's text is dropped. When a card is shown with neither a title nor a web address, the listener has to be removed explicitly. There is a trap here: View.setOnLongClickListener switches the long-clickable flag on even when it is given null, so the flag must be cleared after that call and not before it. Without that, the view would keep announcing a long press that does nothing.

The hash tag paths that hide the view need no extra cleanup. A view that is gone cannot be pressed, and the next time it is shown it passes through the line that installs a fresh listener. The hash tag view may be absent from the layout, as the class comment says, so the helper that installs the menu returns early for a null view. The existing calls there already rely on similar tolerance in the shared view helpers.

A subtler case is a card being rebound while its menu is open, for instance by a refresh. The strings are final in the listener, and the menu keeps the listener that opened it, so choosing an entry copies what the reader pressed even if the holder has moved on. Keeping the strings in holder fields would be a little leaner, but it would copy the new card's text in exactly this situation.

There is one change in feel to be aware of. Because the long press now returns true, a long hold on either view no longer turns into a tap on release. That is the usual platform behaviour and is what makes the gesture usable, but if the whole card already has its own long-press action, these two areas will now take precedence over it. I still have to check whether the parent holder installs one; short taps are not affected either way.

MDFeedVideoViewHolder extends this class and calls super.bindContent, so video cards pick up the same menus with no work of their own. The constructor that FeedAdapter uses keeps its signature, as does bindMedia, which has nothing to do with text and stays out of this.

As for feedback after copying, recent Android versions show their own confirmation when the clipboard changes, and older ones show nothing. A toast would need a new translated string, so I leave it out; the reader has just chosen an entry labelled Copy, which is confirmation enough. The clip itself takes the chosen entry's title as its label, and a missing clipboard service is simply ignored rather than crashing the feed.

A test should bind a card with a title and a web address and check that a long press produces two entries, each copying its own string. It should then rebind the same holder to a card with an empty title and an in-app link and check that the view is no longer long-clickable. A third case should open the menu, rebind the holder to another card, choose Copy and expect the first card's title. Last, a tap on the card and on the hash tag should still reach the listeners from the config.

@@ -3,10 +3,19 @@
  * hash tag. The view type given to the constructor sets how many cells the grid can hold.
  * bindContent fills these parts in order, using the click listeners from FeedConfig. The grid and
  * hash-tag views may be absent from the layout, so each use is guarded by a null check.
+ * A long press on the hash tag or the linked card opens a small menu that copies its text, or the
+ * card's web address, to the clipboard.
  */
 package com.lanvalix.md.feed.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +43,12 @@
 public class MDFeedPicsViewHolder extends MDFeedCardShareViewHolder {
 
     /**
+     * Ids of the two entries the long-press menu can hold.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_COPY_LINK = 2;
+
+    /**
      * The binding looks this view up as optional, so it can be null when the layout lacks it.
      */
     @BindView(R.id.id_hash_tag_ll)
@@ -74,7 +89,8 @@
     /**
      * Each early exit calls setVisibleGone with false, so the tag view is turned off when the
      * info, the tag or the formatted text is missing. Otherwise the HashTagInfo is stored as the
-     * view's tag, so the shared listener can read which tag was tapped.
+     * view's tag, so the shared listener can read which tag was tapped. A long press offers to
+     * copy the text exactly as it is displayed.
      */
     private void bindHashTag(MDFeedInfo feedInfo, HashTagClickListener listener) {
         if (Utils.isNull(feedInfo)) {
@@ -97,6 +113,7 @@
         TextViewUtils.setText(hashTagTV, hashTagText);
         ViewUtil.setTag(hashTagTV, hashTag);
         ViewUtil.setOnClickListener(listener, hashTagTV);
+        bindCopyMenu(hashTagTV, hashTagText, null);
         ViewVisibleUtils.setVisibleGone(hashTagTV, true);
     }
 
@@ -105,7 +122,8 @@
      * The content container is hidden before any check, so a recycled holder never keeps showing a
      * previous card. It is shown again only when the feed type is a card type, all four card views
      * exist and a FeedCard is present. The image is loaded as the original image, and the link and
-     * linkId go to the click binder with the card listener.
+     * linkId go to the click binder with the card listener. A long press offers to copy the title
+     * and the link.
      */
     private void bindFeedCard(MDFeedInfo feedInfo, View.OnClickListener clickListener) {
         feedCardContentLv.setVisibility(View.GONE);
@@ -123,6 +141,26 @@
         TextViewUtils.setText(feedCardTv, feedCard.title);
 
         AvatarClickBinder.setLinkClickListener(feedCardClickLv, feedCard.link, feedCard.linkId, null, clickListener);
+        bindCopyMenu(feedCardClickLv, feedCard.title, feedCard.link);
+    }
+
+    /**
+     * Gives the view a long-press menu for the strings that can be copied. The link counts only
+     * when it is a web address, because other links are of no use outside the app. With nothing to
+     * copy the long press is switched off, so a recycled view never offers a previous card's text.
+     */
+    private static void bindCopyMenu(View view, String text, String link) {
+        if (Utils.isNull(view)) {
+            return;
+        }
+        String webLink = URLUtil.isNetworkUrl(link) ? link : null;
+        if (Utils.isEmptyString(text) && Utils.isEmptyString(webLink)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is cleared afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new CopyMenuListener(view.getContext(), text, webLink));
     }
 
     /**
@@ -152,4 +190,46 @@
         }
         return 0;
     }
+
+    /**
+     * Opens the copy menu and handles its entries. The strings are fixed at bind time, so an open
+     * menu still copies what was pressed if the holder is given another card meanwhile.
+     */
+    private static class CopyMenuListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String text;
+        private final String link;
+
+        CopyMenuListener(Context context, String text, String link) {
+            this.context = context;
+            this.text = text;
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            PopupMenu popupMenu = new PopupMenu(context, view);
+            Menu menu = popupMenu.getMenu();
+            if (!Utils.isEmptyString(text)) {
+                menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+            }
+            if (!Utils.isEmptyString(link)) {
+                menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+            }
+            popupMenu.setOnMenuItemClickListener(this);
+            popupMenu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            String content = MENU_COPY_LINK == item.getItemId() ? link : text;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (Utils.isNotNull(clipboard)) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+            }
+            return true;
+        }
+    }
 }
